Building a table row means calling a constructor with seventeen arguments, all but two of them Strings. The max, average and min values are passed grouped by kind (three signs, then three values, then three units), not one statistic at a time. Swapping two of them still compiles and puts the wrong number in a column, which the class comment already warns about. I want to be able to create, read and replace each statistic's sign, value and unit as one unit. The existing constructor and accessors must keep working for current callers.

ContentObject holds one exported measurement row. It has an id and row index, a main value and unit, and three sign/value/unit triplets for max, average and min. It also has a timestamp string and the auto, hold and max/min texts. The only full constructor takes every field as a positional argument. The comment above it says the parameters come grouped by kind: max_sign, avg_sign, min_sign, then max_value, avg_value, min_value, then max_unit, avg_unit, min_unit. The fields themselves are declared triplet by triplet. So the call site and the class disagree about how the data is shaped, and the compiler cannot help, because every one of those nine arguments is a String.

Here is a concrete case. A caller means to build a row whose max is "+", "15.0", "V". They pass the nine strings "+", "+", "-", "15.0", "12.1", "9.8", "V", "V", "V" in the documented order, and getMaxValue() returns "15.0". If they slip and write "15.0", "12.1", "9.8" in the sign slots and "+", "+", "-" in the value slots, the code still compiles. Now getMaxValue() returns "+". FileTool.getTableContent reads getMaxValue, getAvgValue and getMinValue straight into the CSV row, so the exported file carries a sign where a number belongs, and nothing along the way notices.

The underlying gap is that the class has no notion of a triplet. Each statistic exists only as three unrelated fields, each with its own getter and setter. You cannot pass "the max reading" as one thing, copy it from one row to another in one step, or build it in one place. I want to add that notion to the class, because the class is where the triplet structure lives.

I will add a small public static nested class, Reading, with a sign, a value and a unit. Its fields are final and have plain getters. Nesting it keeps it next to the only data it describes, and it avoids a new file in the activity package. Making it immutable means a Reading handed out by a getter cannot be changed behind the row's back, and one can be shared between rows without surprises.

On top of that I will add a second constructor. It takes the id, row id, main value and unit, then one Reading each for max, avg and min, then dateTime, auto, hold and maxmin. Its eleven parameters differ in arity from the existing seventeen, so overload resolution can never pick the wrong one. Within the middle group the three readings are still the same type, so max and min could be swapped. But that is one mistake visible at a glance, not nine interleaved strings, and the sign of a reading can no longer end up in the value slot.

The existing constructor stays, with the same signature and the same parameter order, because current callers depend on it. Instead of assigning the fields itself, it will delegate with this(...). It wraps its arguments as new Reading(max_sign, max_value, max_unit) and the same for avg and min. Both constructors then share one assignment path, and the old one ends up setting exactly the fields it sets today. With the nine strings from the example above, getMaxSign, getMaxValue and getMaxUnit still return "+", "15.0" and "V".

For reading and replacing whole triplets I will add getMax/setMax, getAvg/setAvg and getMin/setMin. Each pair sits right after the existing unit accessors of its statistic. The getters return a fresh Reading built from the three current fields. It is a snapshot: calling setMaxValue afterwards does not change a Reading obtained earlier. The comment says so, because a reader might otherwise expect a live view. The setters write all three fields at once.

I considered storing three Reading fields and deriving getMaxSign and the rest from them. That is the cleaner long-term model. But then every per-field setter such as setMaxValue would have to rebuild an immutable Reading, and an object from the no-arg constructor would need null handling inside every single getter. Keeping the nine String fields as the storage and treating Reading as a view leaves every existing getter and setter untouched, including the ones FileTool calls. That matters more to me than the tidier layout.

The one real edge case is a null Reading. The no-arg constructor leaves all nine strings null, and callers may pass null to the new constructor for a statistic they lack. I will define setMax(null) and its siblings to clear all three fields to null. That matches the state of a row that never had that statistic. The new constructor simply calls the three setters, so passing null there has the same meaning. On the reading side, getMax() never returns null. On a fresh no-arg object it returns a Reading whose sign, value and unit are all null. That mirrors what getMaxSign, getMaxValue and getMaxUnit return today.

Calling public setters from a constructor is a mild risk if someone subclasses ContentObject and overrides them. Nothing suggests the class is subclassed, and every other field already has a public setter anyway. I prefer one place that knows how to unpack a Reading over three copies of the same nine assignments.

The id and rowId fields stay Integer, with int getters, as today. The new constructor takes Integer for both, exactly like the old one. So a row built either way still unboxes in getId and getRowId. The NullPointerException hazard of the no-arg constructor, already documented on those fields, is unchanged and outside this work.

Some comments need updating. The class header should mention that the three statistics can be handled as sign/value/unit triplets. The comment on the old constructor should point to the triplet constructor as the way to avoid the slot-order trap, while still describing its own order. Reading itself gets a short comment saying why it exists. Nothing in the stored or exported format changes: FileTool keeps calling the same getters, which return the same strings.

A test should pin down a few things. The old seventeen-argument constructor and the new one, given the same data ("+", "15.0", "V" for max and so on), yield identical results from every per-field getter. After setMax(new Reading("-", "2.5", "mV")), getMaxSign, getMaxValue and getMaxUnit return "-", "2.5" and "mV". After setMax(null) all three return null. A Reading taken from getMax() keeps "15.0" even after setMaxValue("16.0") is called. Finally, getMax() on a no-arg ContentObject returns a non-null Reading with all-null parts.

@@ -1,6 +1,8 @@
 /*
  * Holds one table row of a measurement for export: a row index, the main value and unit, max,
  * average and min sign/value/unit triplets, a timestamp string, and auto, hold and max/min texts.
+ * Each triplet can also be built, read and replaced as one Reading through getMax/setMax,
+ * getAvg/setAvg and getMin/setMin, next to the per-field accessors.
  * FileTool.getTableContent reads the main value, the timestamp and the three values from it to
  * build a CSV row.
  */
@@ -39,27 +41,37 @@
 		/**
 		 * Parameters are grouped by kind (all signs, then all values, then all units), not by
 		 * triplet as the fields are declared. All of them are Strings, so swapped arguments still
-		 * compile and the order must be kept by hand.
+		 * compile and the order must be kept by hand. The constructor taking one Reading per
+		 * statistic avoids this; this one wraps its arguments into Readings and delegates to it.
 		 */
 		public ContentObject(Integer id, Integer rowId,String val, String main_unit,
 				String max_sign, String avg_sign, String min_sign,
 				String max_value, String avg_value, String min_value,
 				String max_unit, String avg_unit, String min_unit,
 				String dateTime, String auto, String hold,String maxmin) {
+			this(id, rowId, val, main_unit,
+					new Reading(max_sign, max_value, max_unit),
+					new Reading(avg_sign, avg_value, avg_unit),
+					new Reading(min_sign, min_value, min_unit),
+					dateTime, auto, hold, maxmin);
+		}
+
+		/**
+		 * Builds a row from one sign/value/unit triplet per statistic, so a sign, value or unit
+		 * cannot land in the slot of another. A null Reading leaves that statistic's sign, value
+		 * and unit null.
+		 */
+		public ContentObject(Integer id, Integer rowId, String val, String main_unit,
+				Reading max, Reading avg, Reading min,
+				String dateTime, String auto, String hold, String maxmin) {
 			this.id = id;
 			this.rowId = rowId;
 			// The val argument becomes mainValue.
 			this.mainValue = val;
 			this.mainUnit = main_unit;
-			this.maxSign = max_sign;
-			this.avgSign = avg_sign;
-			this.minSign = min_sign;
-			this.maxValue = max_value;
-			this.avgValue = avg_value;
-			this.minValue = min_value;
-			this.maxUnit = max_unit;
-			this.avgUnit = avg_unit;
-			this.minUnit =min_unit;
+			setMax(max);
+			setAvg(avg);
+			setMin(min);
 			this.dateTime = dateTime;
 			this.auto = auto;
 			this.hold = hold;
@@ -158,6 +170,23 @@
 			return maxUnit;
 		}
 
+		/**
+		 * Returns the max sign, value and unit as one Reading. It is a snapshot: later changes
+		 * to the max fields do not change a Reading already returned.
+		 */
+		public Reading getMax() {
+			return new Reading(maxSign, maxValue, maxUnit);
+		}
+
+		/**
+		 * Sets the max sign, value and unit together. A null Reading clears all three.
+		 */
+		public void setMax(Reading max) {
+			this.maxSign = max == null ? null : max.getSign();
+			this.maxValue = max == null ? null : max.getValue();
+			this.maxUnit = max == null ? null : max.getUnit();
+		}
+
 		public String getAvgUnit() {
 			return avgUnit;
 		}
@@ -165,6 +194,23 @@
 		public void setAvgUnit(String avg_unit) {
 			this.avgUnit = avg_unit;
 		}
+
+		/**
+		 * Returns the average sign, value and unit as one Reading. It is a snapshot: later
+		 * changes to the average fields do not change a Reading already returned.
+		 */
+		public Reading getAvg() {
+			return new Reading(avgSign, avgValue, avgUnit);
+		}
+
+		/**
+		 * Sets the average sign, value and unit together. A null Reading clears all three.
+		 */
+		public void setAvg(Reading avg) {
+			this.avgSign = avg == null ? null : avg.getSign();
+			this.avgValue = avg == null ? null : avg.getValue();
+			this.avgUnit = avg == null ? null : avg.getUnit();
+		}
 		
 		public void setMinUnit(String min_unit) {
 			this.minUnit = min_unit;
@@ -174,6 +220,23 @@
 			return minUnit;
 		}
 
+		/**
+		 * Returns the min sign, value and unit as one Reading. It is a snapshot: later changes
+		 * to the min fields do not change a Reading already returned.
+		 */
+		public Reading getMin() {
+			return new Reading(minSign, minValue, minUnit);
+		}
+
+		/**
+		 * Sets the min sign, value and unit together. A null Reading clears all three.
+		 */
+		public void setMin(Reading min) {
+			this.minSign = min == null ? null : min.getSign();
+			this.minValue = min == null ? null : min.getValue();
+			this.minUnit = min == null ? null : min.getUnit();
+		}
+
 		public String getDateTime() {
 			return dateTime;
 		}
@@ -205,4 +268,33 @@
 		public void setMaxMin(String maxmin) {
 			this.maxmin = maxmin;
 		}
+
+		/**
+		 * One sign/value/unit triplet of a statistic (max, average or min). Keeping the three
+		 * strings together means they are passed as one argument instead of three positional
+		 * Strings that are easy to swap. Instances are immutable.
+		 */
+		public static class Reading {
+			private final String sign;
+			private final String value;
+			private final String unit;
+
+			public Reading(String sign, String value, String unit) {
+				this.sign = sign;
+				this.value = value;
+				this.unit = unit;
+			}
+
+			public String getSign() {
+				return sign;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
+			public String getUnit() {
+				return unit;
+			}
+		}
 	}
